The share list adapter spells out its display rules twice: once for rows from the database and once for a passed-in list. The company-name fallback, the read tag, the type label and the money and credit icons are copied line for line, so any change has to be made in both places and can easily drift. The type rules are also incomplete: a type outside 0 to 3 leaves the label untouched, so a recycled row shows the previous row's label. The rules should exist once, serve both sources, and give unknown types a blank label.

The adapter's getView has two large branches chosen by fromDb. The database branch reads a HuiShare from all, and the list branch reads a HuiShareBean from data. After the image and the title, time and read-count texts, both branches run the same four pieces of logic. They pick the company text from the short or full name, show or hide the read tag, map the numeric type string to one of four Chinese labels, and switch on the promote type to set the two icons. The only real difference in those pieces is how the promote type arrives. The database branch wraps it in Integer.valueOf, and the list branch switches on bean.getPromoteType() directly because that is already a number.

This is roughly forty lines of identical switch and if-else code in each branch. The comments already show the cost. The database branch carries the explanations: the null warning on getSimcmpyName, the read-tag rule, the promote-type table. The list branch is bare apart from a comment pointing back to "the same icon rules as the database branch". Anyone who changes a label or adds a promote type has to find and change both copies, and nothing ties them together.

The duplication also preserves a defect in both copies. The type switch has cases for 0 to 3 and no default. The comment above it says so directly: values outside 0 to 3 leave txttype untouched, so a recycled row keeps its earlier label. ListView recycles convertView, so the text from the previous binding carries over. The tag and icons don't have this problem because every path sets their visibility, as the comment before the branches promises. The type label is the one view that can go stale.

Here is a concrete case. A row with type "1" is bound first, so txttype reads 活动. That view is then recycled for a row whose type is "5". Today Integer.parseInt gives 5, no case matches, and the row still reads 活动 even though it is not an activity. With shared rules that include a default, the same row gets an empty label. A row with type "2" and promote type "3" reads 免费试用 and shows both icons, today and afterwards, from either source.

My plan is to move each piece into a small private method on the adapter. bindCompany takes the text view, the short name and the full name. bindReadTag takes the tag view and the read flag. bindType takes the label view and the type string. bindPromote takes the money icon, the credit icon and an int promote type. Each branch keeps its own typed bean, so it still reads its own getters, and then hands plain values to the helpers. The database branch passes Integer.valueOf(bean.getPromoteType()), which unboxes into the int parameter. The list branch passes bean.getPromoteType() directly. The list branch's comment about the value already being a number stays, reworded for the call.

The code suggests another approach: give HuiShare and HuiShareBean a common interface and bind through one object. Those classes live in the db and bean packages and probably serve DAO mapping and network parsing elsewhere. Changing their shape for one adapter would spread the work well beyond this class. A third option is to convert both sources into one row model inside the adapter, but getItem returns the original HuiShare or HuiShareBean, and callers may cast those. Passing plain values into helpers keeps everything in this class and leaves getCount, getItem and both constructors exactly as they are.

I keep the image loading inside each branch. The database branch uses SKApplication.instanceOption() and the list branch uses the loader's default options. That difference is deliberate enough to be documented in the class header, and the task does not ask to change it. The title, time and read-count lines already read the same way in both branches and are one-liners, so wrapping them would add indirection without removing any rule.

For the unknown type I set an empty string instead of hiding the view. Hiding it would mean every known type has to make it visible again, which is one more piece of recycled state to manage. An empty text clears the stale label, and the row's layout behaves the same for every type. Types 0 to 3 keep their labels exactly.

Parsing stays as strict as it is today. bindType still calls Integer.parseInt on the string, so a non-numeric type still throws, and the method comment says so, as the old inline comment did. The database branch still evaluates Integer.valueOf on its promote string before the call, so a bad value fails at the same point as before. The company helper still calls equals on the short name, so a null short name still fails. I move that warning into the helper's comment instead of dropping it. Making these tolerant would be a separate decision about bad data.

The order of effects inside each branch stays the same. In the database branch, the read-flag log line, the company text, the media type name, the tag, the type, the promote log line and the icons keep their relative order. In the list branch, the log lines keep their messages and positions around the calls. Any exception from parsing happens after the same earlier views are set, as today.

The promote helper keeps the exact table. For 1 the money icon is VISIBLE and the credit icon GONE. For 2 the credit icon is VISIBLE and the money icon GONE. For 3 both are VISIBLE. Anything else, for example 0 or 7, hides both. The read tag helper turns the if-else into a single conditional: VISIBLE for read rows, INVISIBLE for unread ones. INVISIBLE is kept rather than GONE, as before.

Two comments must change with the code. The class header says both branches fill the same views the same way. That is still true, but it should now say the rules are shared and that an unknown type blanks the label. The comment before the branches promises that the tag and icon visibility are set on every bind. It can now cover the type label as well, since every path through bindType writes it.

Callers are unaffected. The one known caller constructs the adapter with the DAO, so it runs the database branch. It sees identical rows except where a type outside 0 to 3 previously showed a stale label. No public signature, field or constructor changes.

A test should bind rows of both kinds with types "0" through "3" and check the four labels. It should then rebind the same convertView with type "4" and check the label is empty, not the previous text. It should check promote types 1, 2, 3 and one unknown value for both sources and confirm the two icons match the table. It should confirm that a HuiShare and a HuiShareBean with equal fields produce the same company text, tag visibility, type label and icons.

@@ -3,8 +3,10 @@
  * HuiShareBean list; the fromDb flag, set by the DAO constructor, picks one source for every
  * adapter call. Both branches fill the same views the same way: title, time, read count, the short
  * company name with the full name as fallback, a type label, a tag that shows for read rows, and
- * money and credit icons by promote type. The database branch loads images with the application's
- * display options, while the list branch uses the loader's defaults.
+ * money and credit icons by promote type. The company, tag, type and icon rules are defined once in
+ * shared bind methods that both branches call; a type outside the known range blanks the label.
+ * The database branch loads images with the application's display options, while the list branch
+ * uses the loader's defaults.
  */
 package syletra.sknewmedia.adapter;
 
@@ -98,8 +100,9 @@
         ImageView ivjifen = (ImageView) ViewHolderUtil.getAdapterView(convertView, R.id.ivjifen);
         ImageView ivmoney = (ImageView) ViewHolderUtil.getAdapterView(convertView, R.id.ivmoney);
 
-        // Both branches set the tag and icon visibility on every bind, so a recycled row never
-        // keeps the state of the row it showed before.
+        // Both branches go through the same bind methods, which set the type label, the tag and the
+        // icon visibility on every bind, so a recycled row never keeps the state of the row it
+        // showed before.
         if (fromDb){
             //这是数据库里边的所有数据
             HuiShare bean = all.get(position);
@@ -108,57 +111,12 @@
             txttime.setText(bean.getCreateTime());
             txtread.setText(bean.getReadTotal() + "");
             Log.d("Tag","是否阅读"+bean.isReadFlag());
-            // A blank short name falls back to the full company name; getSimcmpyName must not
-            // return null.
-            if (bean.getSimcmpyName().equals("")) {
-                txtcompany.setText(bean.getCmpyName());
-            } else {
-                txtcompany.setText(bean.getSimcmpyName());
-            }
+            bindCompany(txtcompany, bean.getSimcmpyName(), bean.getCmpyName());
             txtarticaltype.setText(bean.getMediaTypeName());
-            // Unread rows hide the tag view, read rows show it.
-            if (bean.isReadFlag()){
-                txtTag.setVisibility(View.VISIBLE);
-            }else {
-                txtTag.setVisibility(View.INVISIBLE);
-            }
-            // getType must be a numeric string or parseInt throws; values outside 0 to 3 leave
-            // txttype untouched, so a recycled row keeps its earlier label.
-            switch (Integer.parseInt(bean.getType())) {
-                case 0:
-                    txttype.setText("文章");
-                    break;
-                case 1:
-                    txttype.setText("活动");
-                    break;
-                case 2:
-                    txttype.setText("免费试用");
-                    break;
-                case 3:
-                    txttype.setText("捐赠");
-                    break;
-            }
+            bindReadTag(txtTag, bean.isReadFlag());
+            bindType(txttype, bean.getType());
             Log.d("Tag","数据库"+bean.getPromoteType());
-            // Promote type 1 shows only the money icon, 2 only the credit icon, and 3 both. Any
-            // other value hides both.
-            switch (Integer.valueOf(bean.getPromoteType())) {
-                case 1:
-                    ivmoney.setVisibility(View.VISIBLE);
-                    ivjifen.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    ivjifen.setVisibility(View.VISIBLE);
-                    ivmoney.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    ivjifen.setVisibility(View.VISIBLE);
-                    ivmoney.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    ivjifen.setVisibility(View.GONE);
-                    ivmoney.setVisibility(View.GONE);
-                    break;
-            }
+            bindPromote(ivmoney, ivjifen, Integer.valueOf(bean.getPromoteType()));
         }else {
             //这是传入的列表数据
             HuiShareBean bean = data.get(position);
@@ -167,57 +125,86 @@
             txtName.setText(bean.getMediaTiltle());
             txttime.setText(bean.getCreateTime());
             txtread.setText(bean.getReadTotal() + "");
-            if (bean.getSimcmpyName().equals("")) {
-                txtcompany.setText(bean.getCmpyName());
-            } else {
-                txtcompany.setText(bean.getSimcmpyName());
-            }
+            bindCompany(txtcompany, bean.getSimcmpyName(), bean.getCmpyName());
             txtarticaltype.setText(bean.getMediaTypeName());
             Log.d("Tag","是否阅读"+bean.isReadFlag());
-            if (bean.isReadFlag()){
-                txtTag.setVisibility(View.VISIBLE);
-            }else {
-                txtTag.setVisibility(View.INVISIBLE);
-            }
-            switch (Integer.parseInt(bean.getType())) {
-                case 0:
-                    txttype.setText("文章");
-                    break;
-                case 1:
-                    txttype.setText("活动");
-                    break;
-                case 2:
-                    txttype.setText("免费试用");
-                    break;
-                case 3:
-                    txttype.setText("捐赠");
-                    break;
-            }
+            bindReadTag(txtTag, bean.isReadFlag());
+            bindType(txttype, bean.getType());
             Log.d("Tag","推广类型"+bean.getPromoteType());
-            // Here getPromoteType is already a number and is switched on directly, with the same
+            // Here getPromoteType is already a number and is passed on directly, with the same
             // icon rules as the database branch.
-            switch (bean.getPromoteType()) {
-                case 1:
-                    ivmoney.setVisibility(View.VISIBLE);
-                    ivjifen.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    ivjifen.setVisibility(View.VISIBLE);
-                    ivmoney.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    ivjifen.setVisibility(View.VISIBLE);
-                    ivmoney.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    ivjifen.setVisibility(View.GONE);
-                    ivmoney.setVisibility(View.GONE);
-                    break;
-            }
+            bindPromote(ivmoney, ivjifen, bean.getPromoteType());
         }
 
 
         return convertView;
     }
 
+    /**
+     * A blank short name falls back to the full company name; simcmpyName must not be null.
+     */
+    private void bindCompany(TextView txtcompany, String simcmpyName, String cmpyName) {
+        if (simcmpyName.equals("")) {
+            txtcompany.setText(cmpyName);
+        } else {
+            txtcompany.setText(simcmpyName);
+        }
+    }
+
+    /**
+     * Unread rows hide the tag view, read rows show it.
+     */
+    private void bindReadTag(TextView txtTag, boolean readFlag) {
+        txtTag.setVisibility(readFlag ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * type must be a numeric string or parseInt throws. Values outside 0 to 3 blank the label, so
+     * a recycled row never keeps the label of the row it showed before.
+     */
+    private void bindType(TextView txttype, String type) {
+        switch (Integer.parseInt(type)) {
+            case 0:
+                txttype.setText("文章");
+                break;
+            case 1:
+                txttype.setText("活动");
+                break;
+            case 2:
+                txttype.setText("免费试用");
+                break;
+            case 3:
+                txttype.setText("捐赠");
+                break;
+            default:
+                txttype.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Promote type 1 shows only the money icon, 2 only the credit icon, and 3 both. Any other
+     * value hides both.
+     */
+    private void bindPromote(ImageView ivmoney, ImageView ivjifen, int promoteType) {
+        switch (promoteType) {
+            case 1:
+                ivmoney.setVisibility(View.VISIBLE);
+                ivjifen.setVisibility(View.GONE);
+                break;
+            case 2:
+                ivjifen.setVisibility(View.VISIBLE);
+                ivmoney.setVisibility(View.GONE);
+                break;
+            case 3:
+                ivjifen.setVisibility(View.VISIBLE);
+                ivmoney.setVisibility(View.VISIBLE);
+                break;
+            default:
+                ivjifen.setVisibility(View.GONE);
+                ivmoney.setVisibility(View.GONE);
+                break;
+        }
+    }
+
 }
